After a talk is submitted successfully, the chat screen shows a toast and clears the input, but the list of records stays as it was. The user's own message only appears after reopening the screen. The list should refresh itself after each successful submission.

The records are fetched exactly once. `onCreateView` issues the `getTalks` request with `GET_CHAT`. When `submitClick` posts a talk, the `CHAT` branch in `Success` only calls `showShortToast(R.string.submitSuccess)` and `chatHeadAdapter.empty()`. Nothing asks the server for the records again, so `chatRecordList` keeps what it held before the post. The user sees their text vanish from the input and not appear in the list.

One fix would be to build a `ChatRecord` locally and append it to `chatRecordList`. I would rather not. I don't know which fields the server fills in for a record, probably an id or a time, and the reply is the real source of truth. The `GET_CHAT` branch already clears the list before refilling it, so asking again is safe and adds no duplicates. I'll pull the request into a small private method, `loadChatRecords`. `onCreateView` calls it at the same point as today, so the initial ordering does not change, and the `CHAT` success branch calls it too. That keeps the URL and request code in one place instead of two copies.

Edge cases: if the refresh fails, the base fragment probably handles the error as it does for any request, and the list simply keeps its previous contents. If two submissions succeed quickly, two `GET_CHAT` replies arrive. Each one replaces the list, so the last one wins and nothing is doubled. The refresh runs only on success. An empty input still returns early in `submitClick` with the toast, so no post and no reload happen. I also reword the comment in `onCreateView` so it still describes the call correctly.

Example: the list shows 3 records and the user submits "想和书记谈谈学习安排". Today the toast shows, the input empties and the list still shows 3. With the change, a second `getTalks` request follows the toast. Its reply, now presumably holding 4 records, replaces the list and the adapter is notified. A test should check that after a successful submit the submitted talk shows up among the records without relaunching the activity.

@@ -67,13 +67,22 @@
         setContentView(R.layout.fragment_recyclerview);
         chatHttpModel = new HttpModel<>(EntityBase.class);
         getChatHttpModel = new HttpModel<>(EntityList.class);
-        // This request is sent before initView runs. Its GET_CHAT branch in Success uses
+        // The first load is sent before initView runs. Its GET_CHAT branch in Success uses
         // chatRecordAdapter, which initView creates.
-        getChatHttpModel.get(HttpRequest.URL_BASE+"app/user/getTalks",GET_CHAT,this);
+        loadChatRecords();
         initView();
         initData();
         initEvent();
         return view;
+    }
+
+    /**
+     * Requests the chat records from the server; the GET_CHAT reply in Success replaces
+     * chatRecordList. Called once while the view is being created and again after each
+     * successful submission, so a newly posted talk shows without reopening the screen.
+     */
+    private void loadChatRecords() {
+        getChatHttpModel.get(HttpRequest.URL_BASE+"app/user/getTalks",GET_CHAT,this);
     }
 
     @Override
@@ -143,6 +152,8 @@
             case CHAT:
                 showShortToast(R.string.submitSuccess);
                 chatHeadAdapter.empty();
+                // Reload so the talk just posted appears in the records below.
+                loadChatRecords();
                 break;
             case GET_CHAT:
                 EntityList entityList = getChatHttpModel.getData();
